A certified user who has not passed the training exam is sent to it every time the home screen resumes. Backing out of the exam reopens it, so the home screen is practically unusable until they pass.

The exam should open by itself only the first time. If the user comes back without passing, the home screen should ask whether to continue or do it later, and "later" should be respected until the next sign-in or a fresh start of the app. Recreating the screen must not lose that answer. The exam should never open when home is not in front or the user has signed out.

The trouble sits in the certification response that `onResume` handles. When the response says the user is certified and `UserStateHolder.hasPassedExam()` is false, the code calls `startForResult.launch` with an `ExamSet1Activity` intent. Nothing records that this has already happened, and the comment above the launch says as much: it runs on every resume while the user is certified and has not passed.

Leaving the exam is itself a resume of the home screen. A user who presses back therefore returns home, the response arrives, and the exam opens again. The only gap is the time the response takes, because the answer is asynchronous. Everything else on the home screen can be reached only within that gap.

The automatic jump is still useful the first time, since it takes a newly certified user straight to the next step. I want to keep that and change only what follows. The need is for a small memory with three situations: the exam has not been opened yet, it has been opened and left without a pass, or the user has said they will do it later. An enum called `ExamPrompt` with `OPEN`, `ASK` and `DEFERRED` describes this more clearly than two booleans, which would allow a fourth combination that has no meaning.

A simpler answer would be one flag that stops the launch after the first time. That ends the loop, but a user who leaves the exam by accident then gets no hint that it is still outstanding. Asking once, with a direct way back into the exam, covers that case and still leaves the user in control. I use the platform `AlertDialog` with hard-coded Chinese labels, which matches how this fragment already sets "已认证" and "去认证".

Take a user who is certified, has not passed, and backs out of the exam twice. Today the first resume launches the exam, the second resume launches it again, and so does the third. With the new code the first resume finds `OPEN`, moves to `ASK` and launches. The second resume finds `ASK` and shows the question. If the user taps "稍后再说", the state becomes `DEFERRED`, and the third resume does nothing beyond the usual certification update.

If the same user taps "继续考试" instead, `openExam` runs again and the state stays at `ASK`. Returning without a pass then brings the question back instead of the exam. Once `hasPassedExam()` returns true, the outer condition fails exactly as it does now, so the state no longer matters.

Closing the dialog with the back button or by tapping outside it should count as "later", because the user has clearly declined to go on. I route the negative button through `cancel()` and set `DEFERRED` in the cancel listener, so both ways of declining share one path. `dismiss()` does not run that listener. This lets me take the dialog down in `onDestroyView` without recording an answer the user never gave.

The state has to survive recreation of the fragment. While the exam covers the home screen, the system may destroy the host activity, and a plain field would then come back as `OPEN` and relaunch the exam. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. `openExam` moves to `ASK` before it launches, so the saved value is already right when the exam comes to the front.

I considered keeping the answer in `AppGlobals`, where the certification flag is already stored. That would make "later" permanent across app starts and add a stored key that has to be cleared on sign-out. A certified user who still owes an exam should probably be reminded on a fresh start, so instance state is the better lifetime, and it leaves stored data alone.

Signing out has to start the sequence over, because another person may sign in next. The branch of `onResume` that runs without a token already sets the text to "去认证", so I reset the state to `OPEN` there and dismiss any question still on screen. A switch of account during which home never resumes without a token would keep the old state. I accept that, because comparing tokens would also reset the state whenever a token is merely renewed.

The asynchronous response raises two more cases. It can arrive after the user has moved to another screen or signed out, and today the launch has no condition for either. `promptExam` returns early unless the fragment is resumed and a token is present. Skipping in that case costs nothing, because the next resume with a token evaluates the condition again. Storing the certification flag and updating `tvQrz` stay outside this check and behave as before.

The other case is two responses in one resume, which can happen when the screen is paused and resumed quickly. The first would open the exam and move to `ASK`, and the second could then put the question on screen just before the exam covers it. A flag named `examHandled`, cleared at the start of each resume, stops the second one. It does not cover a dialog left open from an earlier resume, for example after the user sends the app to the background and returns, so `askAboutExam` also checks `isShowing`.

The launcher itself keeps its type, its visibility and its registration, so results from the exam are delivered as they are now. `HomeClickListener` calls `refreshFatigueIcon()` on this fragment, and that function is untouched. All the new members are private apart from the lifecycle overrides. The comment that describes a launch on every resume becomes false, so it has to change, and the description at the top of the file should mention the new behaviour.

A test should pin down the sequence with a certified user who has not passed: one launch on the first resume, a dialog and no launch on the second, and neither after the question is cancelled. It should repeat the second step after recreating the fragment, and check that a resume without a token makes the next signed-in resume launch again. Two more cases are worth having: a response delivered while the fragment is paused must launch nothing, and two responses within one resume must produce a single launch and no dialog.

@@ -2,12 +2,16 @@
  * Home screen fragment. initView registers the exam result launcher and binds each home view to a
  * HomeClickListener with its own code. initData loads the fatigue setting and resets the stored
  * order count. onResume refreshes the certification state and the masked emergency-contact number.
+ * A certified user who has not passed the exam is taken to it once; on later resumes the screen
+ * asks first, and stays quiet after the user puts it off.
  * HomeClickListener reads and writes the public fatigueEnabled flag and startForResult launcher
  * directly, and results from activities it starts for result trigger an interstitial on return.
  */
 package app.base
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.fentetix.common.base.AhfwBaseFragment
@@ -44,6 +48,36 @@
     lateinit var startForResult: ActivityResultLauncher<Intent>
 
     /**
+     * What the home screen does next for a certified user who has not passed the exam.
+     */
+    private enum class ExamPrompt {
+        /** Open the exam without asking. */
+        OPEN,
+
+        /** The exam has been opened once, so ask before opening it again. */
+        ASK,
+
+        /** The user put it off; stay quiet until the next sign-in or a fresh start. */
+        DEFERRED
+    }
+
+    /**
+     * Survives recreation through onSaveInstanceState. A resume without a token sets it back to
+     * OPEN.
+     */
+    private var examPrompt = ExamPrompt.OPEN
+
+    /**
+     * True once the current resume has opened the exam or asked about it, so that a second
+     * response arriving in the same resume does nothing.
+     */
+    private var examHandled = false
+
+    private var examDialog: AlertDialog? = null
+
+    private val STATE_EXAM_PROMPT = "exam_prompt"
+
+    /**
      * Uses mBinding, so call it only once the binding exists, as initData and the click handler
      * do.
      */
@@ -53,6 +87,11 @@
         } else {
             mBinding.ivPltx.setImageResource(R.mipmap.xpt_img30)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_EXAM_PROMPT)?.let { examPrompt = ExamPrompt.valueOf(it) }
     }
 
     override fun initView() {
@@ -86,6 +125,7 @@
 
     override fun onResume() {
         super.onResume()
+        examHandled = false
         // 已登录用户刷新认证状态
         if (AppGlobals.getToken().length > 0) {
             // The response arrives asynchronously, and only the b == false branch updates state.
@@ -98,21 +138,53 @@
                         val isCert = userInfo?.is_cart == true
                         AppGlobals.putBoolean(CommonKeys.isCart, isCert)
                         mBinding.tvQrz.text = if (isCert) "已认证" else "去认证"
-                        // 认证成功且未通过考试 → 自动跳转培训考试
+                        // 认证成功且未通过考试 → 首次自动跳转培训考试，之后先询问
                         if (isCert && !UserStateHolder.hasPassedExam()) {
-                            // Runs on every resume while the user is certified and has not passed,
-                            // so returning from the exam without passing launches it again.
-                            startForResult.launch(Intent(requireContext(), ExamSet1Activity::class.java))
+                            // Reached on every resume while the user is certified and has not
+                            // passed; promptExam decides whether to open, ask or stay quiet.
+                            promptExam()
                         }
                     }
                 }
             })
         } else {
             mBinding.tvQrz.text = "去认证"
+            // Signed out, so the next sign-in starts over with the automatic jump.
+            examPrompt = ExamPrompt.OPEN
+            examDialog?.dismiss()
         }
 
         val savedPhone = AppGlobals.getString("jjlxr_phone", "")
         if (savedPhone.isNotEmpty()) showMaskedPhone(savedPhone)
+    }
+
+    private fun promptExam() {
+        // The response may arrive after the user has left this screen or signed out. The next
+        // resume with a token checks again, so nothing is lost by skipping here.
+        if (!isResumed || examHandled || AppGlobals.getToken().isEmpty()) return
+        when (examPrompt) {
+            ExamPrompt.OPEN -> openExam()
+            ExamPrompt.ASK -> askAboutExam()
+            ExamPrompt.DEFERRED -> return
+        }
+        examHandled = true
+    }
+
+    private fun openExam() {
+        // Set before launching, so the state saved while the exam is in front is already ASK.
+        examPrompt = ExamPrompt.ASK
+        startForResult.launch(Intent(requireContext(), ExamSet1Activity::class.java))
+    }
+
+    private fun askAboutExam() {
+        // The question from an earlier resume can still be on screen.
+        if (examDialog?.isShowing == true) return
+        examDialog = AlertDialog.Builder(requireContext())
+            .setMessage("您尚未通过培训考试，是否继续考试？")
+            .setPositiveButton("继续考试") { _, _ -> openExam() }
+            .setNegativeButton("稍后再说") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { examPrompt = ExamPrompt.DEFERRED }
+            .show()
     }
 
     fun showMaskedPhone(phone: String) {
@@ -132,4 +204,15 @@
         AppGlobals.putInt("order_count",0)
         refreshFatigueIcon()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXAM_PROMPT, examPrompt.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered question is asked again.
+        examDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
